When a reader likes a note, the only way to update its row is to bind the whole row again. That resets the name, time and text, and rebuilds the liker avatar strip from scratch, so the strip loses its scroll position although only the like state has changed.

Let a screen refresh just the like part of one row: the like count, the heart and the liker avatars. It should do so by calling `notifyLikesChanged(position)` on the adapter, where position is the note's index in the adapter's data. Ordinary binding must look exactly as it does now.

The two-argument `convert` is the only place where this adapter writes to a row, and it treats every bind alike. It sets the name, the formatted time, the content and both counts, then gives `rv_likes_avatar` a new `LinearLayoutManager` and a new `LikeAvatarAdapter`, and finally picks the heart from `item.iszan`. That suits a holder that has just been handed a different note. It is wasteful for a note that is already on screen and has only gained or lost a like.

The most noticeable cost is in the liker strip. Because the layout manager and the nested adapter are replaced on each bind, a strip that the reader has scrolled sideways jumps back to its start and every small avatar is bound again. The row's own circle-cropped avatar is probably loaded again as well. RecyclerView's default change animation may also cross-fade the old and new row, because a change without a payload normally swaps the holder.

RecyclerView already has the right mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. So today a payload sent to this adapter would leave the row untouched. I override that method and, when it finds the like payload, bind only the like views. With a payload, the default item animator also keeps the same holder, so the row does not flash.

The like views need one shared routine, otherwise the full bind and the partial bind could drift apart. I move the count, the avatar list and the heart into a private `bindLikes`, and both `convert` methods call it. The full bind still creates the fresh layout manager and nested adapter first, because a reused holder must not show the previous note's avatars. It calls `bindLikes` last, since that method fills whichever `LikeAvatarAdapter` is attached to the strip. The partial bind finds the adapter from the earlier full bind and passes it `item.zan`, so the strip keeps its layout manager and, in general, its scroll position.

I considered keeping the full rebind and only reusing the nested adapter inside it. That would save the strip but would still reset the texts, and the row would still go through the ordinary change animation. It would also weaken the guarantee that a recycled holder starts with a clean strip. Separating the two kinds of bind keeps that guarantee and limits the new behaviour to callers that ask for it.

I prefer a method on the adapter to a public payload constant. A screen thinks in terms of the note's index in the data, whereas `notifyItemChanged` expects an adapter position, and the two differ by one when a header view is present. `notifyLikesChanged` adds `headerLayoutCount`, so callers need not know about the offset or the payload. It does not modify the note, so the caller has to update `iszan`, `likes` and `zan` first.

Take a visible note at index 3, with no header, whose `iszan` goes from 0 to 1 and whose `likes` goes from 12 to 13. Today a plain change notification runs the whole bind: the row ends with 13 and `ico_heart_red`, but the strip is rebuilt. With `notifyLikesChanged(3)` the row also ends with 13 and the red heart, while the name, time, text, reply count and the strip's layout manager are left alone. If `iszan` goes back to 0, or holds some other value such as 2, the row gets `ico_heart`, exactly as the present comparison with 1 gives.

Some combinations need care. If a full change and a like change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which covers the likes too. Several like payloads in one pass lead to a single `bindLikes`, because I test for membership and do not loop. A payload that the adapter does not recognise stays ignored, as it is now. `ArticleNoteActivity` and `MagazineCommentActivity` build the adapter with a layout id and an empty list, and that constructor does not change.

A test should bind a row in full, remember the strip's adapter and layout manager, change the three like fields and request the partial refresh. It should then check that the count, the heart and the avatars are new while both remembered objects are still the same instances. A second case should add a header and confirm that index 0 refreshes the first note. A third should bind the same holder to another note in full and check that no avatars of the earlier note remain.

@@ -3,6 +3,8 @@
  * formatted time, the text, like and reply counts and a heart showing whether the note is liked. A
  * horizontal strip of liker avatars is fed from the note's zan list by a nested LikeAvatarAdapter.
  * The delete icon is shown only when the note's uid equals the uid imported from the ext package.
+ * After a like or unlike, notifyLikesChanged refreshes only the like count, the heart and the liker
+ * avatars of a row and leaves the rest of it as it is.
  */
 package cn.com.obrafen.lohas.ui.adapter
 
@@ -28,11 +30,15 @@
         articleNoteItemLayout,
         arrayListOf
     ) {
+    private companion object {
+        // Marks a change that concerns only the like views of a row.
+        const val LIKES_PAYLOAD = "likes"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleNoteContent) {
         val view = holder.getView<ImageView>(R.id.mine_head_image_im)
         val rv_likes_avatar = holder.getView<RecyclerView>(R.id.rv_likes_avatar)
         val delete_im = holder.getView<ImageView>(R.id.mine_delete_im)
-        val mine_occupy_im = holder.getView<ImageView>(R.id.mine_occupy_im)
         // Both branches set visibility because RecyclerView reuses holders, so a row never
         // inherits the icon state of the item this holder showed before.
         if (uid == item.uid) {
@@ -45,30 +51,40 @@
         holder.setText(R.id.mine_name_tv, item.username)
         holder.setText(R.id.mine_time_tv, DatetimeUtil.stampToDate2(item.dateline))
         holder.setText(R.id.mine_content_tv, item.content)
-        holder.setText(R.id.mine_occupy_num_tv, item.likes)
         holder.setText(R.id.mine_comment_num_tv, item.replies)
-        // A fresh layout manager and nested adapter are built on every bind, so the inner list
+        // A fresh layout manager and nested adapter are built on every full bind, so the inner list
         // never carries over avatars from the holder's previous item.
         rv_likes_avatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val likeAvatarAdapter = LikeAvatarAdapter(R.layout.likes_avatar_item_layout)
         rv_likes_avatar.adapter = likeAvatarAdapter
-        likeAvatarAdapter.setList(item.zan)
+        // Comes last because it fills the nested adapter attached just above.
+        bindLikes(holder, item)
+    }
+
+    // Partial bind: the holder already shows this note, so only the like views are touched.
+    override fun convert(holder: BaseViewHolder, item: ArticleNoteContent, payloads: List<Any>) {
+        if (LIKES_PAYLOAD in payloads) {
+            bindLikes(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the like views of one row. Update the note's iszan, likes and zan before calling.
+     * @param position index of the note in [data], not counting a header view
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, LIKES_PAYLOAD)
+    }
+
+    private fun bindLikes(holder: BaseViewHolder, item: ArticleNoteContent) {
+        holder.setText(R.id.mine_occupy_num_tv, item.likes)
+        val likeAvatarAdapter =
+            holder.getView<RecyclerView>(R.id.rv_likes_avatar).adapter as? LikeAvatarAdapter
+        likeAvatarAdapter?.setList(item.zan)
         // Only the value 1 counts as liked and gets the red heart; 0 or any other value gets the
         // plain heart.
-        if (item.iszan == 1) {
-            mine_occupy_im.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ico_heart_red
-                )
-            )
-        } else {
-            mine_occupy_im.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ico_heart
-                )
-            )
-        }
+        val heart = if (item.iszan == 1) R.drawable.ico_heart_red else R.drawable.ico_heart
+        holder.getView<ImageView>(R.id.mine_occupy_im)
+            .setImageDrawable(ContextCompat.getDrawable(context, heart))
     }
 }
